Tapping the share button while the share popup is already open does nothing visible: the popup closes and immediately reopens in the same place, and the share content is rebuilt for no reason. The button should toggle, so a second tap closes the open popup, matching how users expect a share button to behave. Opening behaviour on every other tap should stay as it is.

Today onClick always takes the full share path when mContentInfo is set. It creates a new ShareUtils, computes the cover cache key, builds the share text and calls setShareContent. Only then does it look at viewModel.popupWindow. If the popup already exists and isShowing() is true, it calls dismiss() and then ShareUtils.showPopup(v, viewModel.popupWindow) straight away. So a tap on the share button while the popup is open gives a close followed by an open at the same anchor. The user sees the popup stay where it is. There is no way to close it from the button, and the share content is rebuilt each time.

Take two taps in a row. The first creates the popup through showSharePopup and stores it. The second, with the popup still up, runs the whole content build, dismisses and re-shows, and the popup remains visible. With the change, the second tap only dismisses and returns, so the popup is gone. A third tap finds a popup that exists but is not showing. It takes the normal route, rebuilding content and calling ShareUtils.showPopup, exactly as a tap after an outside dismissal does today.

I put the toggle check at the very top of onClick, before the mContentInfo test. Dismissing a popup the user can already see should not depend on whether the content info is still present, and it should not produce the "暂时无法分享" toast while a popup is open. The check needs both a non-null popupWindow and isShowing(). On the first tap popupWindow is null, so nothing changes there. Returning early also means the dismiss-only tap does not replace viewModel.utils or call setShareContent, which is what I want, since nothing is being shared.

Given that early return, the isShowing() branch inside the later else can never be true, so I remove it rather than leave dead code. The else reduces to ShareUtils.showPopup. The comment above that block describes dismiss-then-show, which would become false, so I rewrite it to say later taps re-show the stored popup and that a tap while it is open is handled at the top.

One edge case remains. If the popup is set to dismiss on outside touch, the touch on the button probably dismisses it before onClick runs. In that case isShowing() is already false and the tap reopens the popup. That still has to be checked against how showSharePopup configures the window, but it does no harm either way: the result is the same as today. A test should pin three things. A tap with a showing popup leaves it dismissed and does not replace viewModel.utils. A tap with a hidden, existing popup shows it again. The first tap still creates the popup through showSharePopup.

@@ -27,6 +27,12 @@
 
     @Override
     public final void onClick(View v) {
+    	// The share button toggles the popup: a tap while it is open only closes it, without
+    	// rebuilding the share content and without needing mContentInfo.
+    	if (viewModel.popupWindow != null && viewModel.popupWindow.isShowing()) {
+    		viewModel.popupWindow.dismiss();
+    		return;
+    	}
     	// mContentInfo is filled elsewhere; until then the user only gets a toast asking them to
     	// re-enter the screen.
     	if (viewModel.mContentInfo != null) {
@@ -51,14 +57,11 @@
             // The target URL is empty, so the share link reaches the user only inside the text.
             String targetUrl = "";
             viewModel.utils.setShareContent((Activity)viewModel.getContext(), new ShareContent(content, targetUrl), iconBmp);
-            // The first tap creates and stores the popup. Later taps reuse it, dismissing it first
-            // if it is still showing and then showing it again at the tapped view.
+            // The first tap creates and stores the popup. Later taps reuse it and show it again at
+            // the tapped view; a tap while it is still showing is handled at the top and closes it.
             if (viewModel.popupWindow == null) {
                 viewModel.popupWindow = viewModel.utils.showSharePopup((Activity)viewModel.getContext(), v, viewModel, viewModel.snsListener);
             } else {
-                if (viewModel.popupWindow.isShowing()) {
-                    viewModel.popupWindow.dismiss();
-                }
                 ShareUtils.showPopup(v, viewModel.popupWindow);
             }
         } else {
